In a customer's referral list every row takes the same full space, so settled and canceled referrals crowd out the ones a broker is still working on. Finished referrals should start folded, showing only the project name and the progress label, while running ones start open as today. Tapping any row should fold or unfold it, and the choice should hold while the list is on screen, including after scrolling. A small mark beside the progress label should show which state a row is in. The amount and contract link stay reachable by unfolding.

Binding a row today treats every referral alike. The project name, the progress label, the nodes and the referral time are filled in each time, the amount is shown whenever DealAmount is not null, and the contract link is shown whenever Progress is at least 40. Nothing in that path asks whether the referral is over, so a canceled one takes as much room as one that needs a call tomorrow.

The awkward part is that finished referrals tend to be the tallest rows. A settled one has passed 40 and probably has an amount, so it shows every line the row can show. A fresh referral at 10 has no contract link and most likely no amount. The rows that matter least to the daily work therefore push down the ones that matter most, and a long-standing customer makes this worse.

I want the row itself to have two states. Folded, it keeps the project name and the progress label, which together say which referral this is and how it ended. Open, it shows exactly what it shows now. Whether a row starts folded depends on whether the referral is finished, and a tap on the row switches it from there.

For "finished" I lean on progressIndex and do not compare Progress again. That mapping already puts 99 and up at 6 and a canceled referral at 7, whatever its progress, so finished is simply an index of 6 or more. A separate check on 99 plus the canceled flag would give the same answer today, but it would be a second place to keep in step if the steps ever change. At 98 the index is below 6, so the row stays open.

I considered moving finished referrals to the end or filtering them out. Both need a second list or a position map beside referrals, and the adapter holds the list that the fragment hands it, which the fragment may well refill and then announce. A derived copy would have to follow every such change. Folding is decided at bind time from the bean at that position, so the order, the item count and the shared list are left alone.

The broker's choice has to live outside the holder, because holders are recycled and a flag kept there would travel to another referral on scrolling. I keep it in a map from the referral's ID to open or folded. The ID is already what the contract dialog receives to find a referral, so it is the natural key, and unlike a position it stays right if the list is refilled in a different order.

A set of toggled IDs would be shorter, but it records a difference from the default, and the default can move. Suppose a broker folds a referral at 60 and the list is refilled with it at 99. With a set, "toggled" would now mean open, and the row would spring open by itself. With a Boolean per ID the stored value is false in both cases and the row stays folded. An ID without an entry falls back to the finished rule.

Take a settled referral with Progress 99 and DealAmount 1234500. Under the present lines the amount is visible because it is not null, and the contract link is visible because 99 is at least 40. Under the new ones isFinished gives true and no choice is stored, so isOpen gives false: the label ends in a downward mark, and nodes, time, amount and link are all GONE. One tap stores true for its ID and rebinds the row, and all four are back.

Now take a running referral with Progress 30, not canceled and without an amount. Its index is 30 / 10, so 3, and it is not finished. The row starts open with the nodes at a select count of 2, the time visible, the amount GONE because it is null and the link GONE because 30 is under 40. That is what it shows at present, apart from the upward mark after the label.

The mark goes on in onBindViewHolder and not inside progressName. CustomerListAdapter calls progressName for its own text, and nothing there folds, so an arrow would be wrong in that list. Keeping it at the binding leaves the signature and the result of progressName as they are. Triangles in plain text also spare a new view in the row layout, which matters since I want this to stay within the adapter.

The amount and the link keep their present conditions and gain the open state in front of them. Unfolding must not reveal an empty amount line or a link for a referral that has not been signed, so neither condition can be dropped. Visibility is set on every bind in both directions, for the nodes and the time as well, because a recycled holder may arrive from a folded row. The amount's text may still be set while its view is GONE, which is harmless.

The row's listener is attached once, when the holder is created, and looks up the adapter position at the moment of the tap. RecyclerView answers NO_POSITION when the row has gone or a full refresh has not been laid out yet, and such a tap is ignored. The contract link has its own click listener, so a tap on it opens the dialog and does not also fold the row. While the link is GONE it receives no taps.

After a tap only that one position is announced as changed, so the rest of the list is not bound again. Row heights now change while the list is on screen, and whether the list's container follows that smoothly still has to be checked on a device, as does whether the node view lets taps through to the row. The choices last as long as the adapter does. A fresh adapter starts from the defaults, which I find acceptable for a view preference this light.

A test can pin the rule without any views: isFinished should be true for 99 and for a canceled referral at 20, and false for 98, 60 and 0 when not canceled. With views, a bound row at 99 should start with its amount and link GONE and show both after one tap, a second tap should hide them again, and a holder rebound from a folded to an open referral should have its nodes and time visible. The label from progressName should carry no mark.

@@ -4,6 +4,10 @@
  * reaches 40. Both the label and the node count come from progressIndex, the single mapping from
  * Progress to a position in R.array.customer_list. Tapping the link opens a ContractInfoDialog on
  * the stored FragmentManager, passing the referral's ID under "ReferralId".
+ *
+ * A row is either open or folded. A folded row keeps only the house name and the progress label.
+ * Settled and canceled referrals start folded, all others start open, and tapping a row switches
+ * it. The choice is kept per referral ID for the life of the adapter.
  */
 package com.belravia.flm.broker.view.adapter;
 
@@ -24,13 +28,23 @@
 import com.belravia.flm.broker.view.util.CommonUtil;
 import com.belravia.flm.broker.view.widget.progress.NodeProgressView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A customer's referrals: project, progress with its nodes, the deal in yuan and, once signed, the
- * contract.
+ * contract. Finished referrals start folded; a tap on a row folds or unfolds it.
  */
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ViewHolder> {
+    /** Follow the progress label and show what a tap on the row will do. */
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
+    // Holds only the rows the user has tapped: referral ID to open (true) or folded (false). The
+    // state itself is stored, not "differs from the default", because a referral's default changes
+    // once it is settled or canceled.
+    private final Map<String, Boolean> openById = new HashMap<>();
     private final Context context;
     private final List<ReferralsBean> referrals;
     private final FragmentManager fragmentManager;
@@ -59,6 +73,13 @@
         return progress >= 20 ? progress / 10 : 1;
     }
 
+    /** Whether nothing more is going to happen to a referral: it is settled or canceled. */
+    static boolean isFinished(int progress, boolean canceled) {
+        // progressIndex gives 6 from 99 up and 7 for any canceled referral; all running steps are
+        // below that.
+        return progressIndex(progress, canceled) >= 6;
+    }
+
     static String progressName(Context context, int progress, boolean canceled) {
         // Indexes go up to 7, so the array needs at least eight entries.
         return context.getResources().getStringArray(R.array.customer_list)[progressIndex(progress, canceled)];
@@ -73,7 +94,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_referral, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_referral, parent, false));
+        // Attached once per holder, so the position is looked up at the time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be gone, or a refresh may still be waiting for its layout.
+                if (position != RecyclerView.NO_POSITION)
+                    toggle(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,19 +113,25 @@
         final ReferralsBean referral = referrals.get(position);
         // A missing House leaves the name blank instead of reading a null.
         holder.project.setText(referral.House != null ? referral.House.Name : "");
-        holder.progress.setText(progressName(context, referral.Progress, referral.IsCanceled));
+        final boolean open = isOpen(referral);
+        // The mark is added here and not in progressName, whose text is also used where nothing
+        // can be folded.
+        holder.progress.setText(progressName(context, referral.Progress, referral.IsCanceled)
+                + (open ? MARK_OPEN : MARK_FOLDED));
+        holder.nodes.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.time.setVisibility(open ? View.VISIBLE : View.GONE);
         // canceled is passed as false so the nodes still show how far the referral got. Progress
         // 30 gives index 3 and 2 selected nodes, while 0 or 10 gives 0.
         holder.nodes.setSelectCount(progressIndex(referral.Progress, false) - 1);
         holder.time.setText("推荐时间：" + DateUtil.formatDate(referral.ReferralDateTime));
         // Visibility is set in both cases because rows are recycled; a row that showed an amount
-        // must hide it for a referral without one.
-        holder.amount.setVisibility(referral.DealAmount != null ? View.VISIBLE : View.GONE);
+        // must hide it for a referral without one and for a folded referral.
+        holder.amount.setVisibility(open && referral.DealAmount != null ? View.VISIBLE : View.GONE);
         if (referral.DealAmount != null)
             holder.amount.setText("成交总价：" + yuan(referral.DealAmount) + "元");
         // The threshold 40 is the 已签约 step in progressIndex. The click listener below is attached
         // whether or not the link is shown.
-        holder.contract.setVisibility(referral.Progress >= 40 ? View.VISIBLE : View.GONE);
+        holder.contract.setVisibility(open && referral.Progress >= 40 ? View.VISIBLE : View.GONE);
         holder.contract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +148,21 @@
     @Override
     public int getItemCount() {
         return referrals.size();
+    }
+
+    /** The user's choice for this referral or, without one, open unless it is finished. */
+    private boolean isOpen(ReferralsBean referral) {
+        Boolean chosen = openById.get(referral.ID);
+        if (chosen != null)
+            return chosen;
+        return !isFinished(referral.Progress, referral.IsCanceled);
+    }
+
+    /** Folds an open row or opens a folded one, and binds only that row again. */
+    private void toggle(int position) {
+        ReferralsBean referral = referrals.get(position);
+        openById.put(referral.ID, !isOpen(referral));
+        notifyItemChanged(position);
     }
 
     /**
